An icon label can only show its icon to the left of its text. Some readouts read better with the icon after the text, such as a value followed by its resource or unit symbol. Today that needs two separate widgets placed by hand. The label should be able to draw its icon on the right of the text, with the same spacing and the same vertical centring it uses now. The overall width must not change, so existing layout maths keeps working. The current left-side placement stays the default for every existing caller.

Today `draw` has one fixed order. If `icon` is non-null, it draws the icon at `_x` and centres it vertically with `( font.getLineHeight() - icon.tileHeight ) / 2`. It then moves `_x` along by `icon.tileWidth + spacing` and draws the text at the new position. No field or argument picks the side, so a trailing icon is impossible without composing a second widget. That second widget would also break the neat `getWidth` result that screens use to centre or right-align labels.

The constructor already has eight positional arguments, and many screens call it directly with literal `null, 0` tails. Adding a ninth argument, or an overload, would mean touching or duplicating that long signature. Callers that want the new layout set it once after construction. So I prefer a private boolean that defaults to false, set through a small public setter with a matching getter, in the same way that `text` and `color` are changed after construction elsewhere. Every existing `new IconLabel(...)` call keeps its meaning and keeps drawing the icon first.

`getWidth` needs no change. It already returns `font.measureWidth( text ) + spacing + icon.tileWidth` when an icon is present, and that sum does not depend on order. Its comment says spacing counts only when an icon is present, and that is still true on either side. `getHeight` is also unaffected, because it only consults the background and the line height, never the icon. Screens that compute `width - label.getWidth()` or `x + 320 - label.getWidth()` therefore get exactly the same numbers. The background centring block in `draw` also adds `icon.tileWidth + spacing` to the measured text width whatever the order. It stays valid, even though `background` is currently always null.

In `draw`, the leading-icon branch keeps its current code but only runs when the flag is false. After `font.drawText`, a new branch handles the trailing case. At that point `_x` has not been advanced past the text, so the icon's x position is `_x + font.measureWidth( text ) + spacing`. Its y uses the same centring expression as the leading case. I considered advancing `_x` after drawing the text instead, but `drawText` returns nothing, so measuring the text explicitly is the straightforward option. It is the same call `getWidth` already makes.

Here is an example with text measuring 40 pixels, `spacing` 4, an icon `tileWidth` of 16, and `draw` called with x 100. Today the icon lands at 100 and the text at 120. With the new option left false, the result is identical. With it set, the text starts at 100 and the icon at 100 + 40 + 4 = 144. In both cases the widget spans 100 to 160, which matches `getWidth` returning 60. With no icon at all, both branches are skipped and the text is drawn at `_x`, exactly as now.

There are a few edge cases. An empty string, as some screens use initially, gives a text width of 0 (probably, depending on the font's `measureWidth`). The trailing icon then sits `spacing` pixels right of `_x`. That is symmetric with the leading case, where the empty text sits `spacing` pixels after the icon. Setting the flag while `icon` is null has no visible effect, which is what a caller would expect. Toggling the flag at runtime needs no relayout, because the width is order-independent.

The class comment only says "an optional icon". I will extend it to mention that the icon can sit before or after the text, so the option is discoverable from the class description. The setter's javadoc states the default so nobody has to read `draw` to find it.

A test should pin the width invariance: `getWidth` must be the same with the flag on and off. It should also record the positions passed to `drawSprite` and `drawText` for the 40/4/16 example. With the default, the values are icon 100 and text 120. With the trailing option, they are text 100 and icon 144, and the icon's y offset is the same in both. A no-icon label should draw text at the given x whatever the flag says.

@@ -3,7 +3,7 @@
 import com.fenletec.engine.Texture2;
 
 /**
- * Widget for a text label with an optional icon.
+ * Widget for a text label with an optional icon, drawn either before or after the text.
  */
 public final class IconLabel
     extends Widget
@@ -14,6 +14,7 @@
     private BitmapFont font;
     private Texture2 icon;
     private int iconIndex, spacing;
+    private boolean iconAfterText;
     private Texture2 background;
     private int backgroundFrame;
 
@@ -57,6 +58,28 @@
     // never run.
     background= null;
     backgroundFrame= 0;
+    }
+
+
+  /**
+     * Choose on which side of the text the icon is drawn. By default the icon comes first.
+     * The total width is the same either way.
+     * 
+     * @param _after  True to draw the icon after the text, false to draw it before.
+   */
+  public final void setIconAfterText(
+    boolean _after
+    )
+    {
+    iconAfterText= _after;
+    }
+
+  /**
+     * @return  True if the icon is drawn after the text, false if it is drawn before.
+   */
+  public final boolean isIconAfterText()
+    {
+    return iconAfterText;
     }
 
 
@@ -108,8 +131,8 @@
        _y += ( background.tileHeight - font.getLineHeight() ) / 2;
        }
 
-    // if we have an icon, draw that first
-    if ( icon != null )
+    // if we have a leading icon, draw that first
+    if ( icon != null && !iconAfterText )
        {
        // The icon is centred vertically on the text line, then the text starts after the icon and
        // the spacing.
@@ -119,6 +142,14 @@
 
     // draw text
     font.drawText( text, _x, _y, color, 0 );
+
+    // if we have a trailing icon, draw it after the text and the spacing
+    if ( icon != null && iconAfterText )
+       {
+       // The icon is centred vertically on the text line, as for a leading icon.
+       int iconX= _x + font.measureWidth( text ) + spacing;
+       icon.drawSprite( iconIndex, iconX, _y + ( font.getLineHeight() - icon.tileHeight ) / 2 );
+       }
     }
 
   /* (non-Javadoc)
